The shopping cart screen does more work than it needs to on its two busiest paths. Every row that builds a swipe menu loads the delete button background again and works out the button width again, though both are the same for every row. Every selection change rewrites the item count, the select-all icon and the price, even when only one of them moved. On long carts and quick taps, this causes needless layout passes and drawable loads. The screen should look and behave exactly as it does now, with less repeated work.

Two paths in this activity run far more often than anything else. The first is the SwipeMenuCreator's create method, which the swipe list calls whenever it builds a row's menu. Each call loads the red background through ContextCompat.getDrawable and converts 90 dp to pixels through Utils.dip2px. Neither value depends on the row, so on a long cart the same resource lookup and density calculation run once for every row view. The second is callSelectAll. The model calls it after the selection changes, and it unconditionally sets the count text, sets the select-all image resource and sets the price text.

In callSelectAll, TextView.setText with a new string asks for a layout pass. setImageResource resolves and decodes the mipmap again and may also request layout. When one item is ticked, the count and price usually change but the select-all state usually does not. When the model reports the same totals twice, nothing changes at all. Today all three updates run regardless.

For the menu, I want to compute the pixel width once in init and keep it in a field. Init runs before loadData, so it runs before any adapter exists and before the creator can be asked for a menu. The background cannot be shared as a single Drawable instance across rows, because each view sets its own bounds on it. What can be shared is its ConstantState. I load the drawable once in init, keep getConstantState(), and in create ask it for newDrawable(getResources()). Each row then gets its own Drawable backed by the shared state, with no resource lookup. getConstantState may return null for some drawable types, and getDrawable may return null as well. In either case the creator falls back to the present ContextCompat.getDrawable call, so nothing breaks. The width also falls back to Utils.dip2px if the field is still 0, which covers a menu being built before init for any reason. In init I pass `this` rather than the context field, because the activity is itself a Context and this does not depend on when the base class fills that field.

I considered a cache keyed by position, or building one SwipeMenuItem and reusing it. Menu items are attached to each row's menu view, so sharing them is not safe. Sharing the width and the constant state is the smallest thing that removes the repeated work while leaving each row with its own objects.

For callSelectAll I keep what was last written: shownCount, shownChooseAll and shownPrice. A totalsShown flag stays false until the first call has written all three views, so the first call always paints, whatever the layout holds initially. After that, each view is updated only when its value differs from the remembered one. The three updates stay in their present order: count, icon, price. The texts stay byte for byte the same: "共" + count + "件" and "¥" + price, with the double appended directly. I compare prices with Double.compare and not ==. Two doubles that compare equal produce the same string, and 0.0 against -0.0 counts as different, so that case simply rewrites the text. NaN against NaN counts as equal, and both would print "NaN", so skipping the write is still correct.

The cache is only valid if nothing else writes to these three views. Within these lines, the edit toggle changes only the visibility of tv_price and tv_count and the label of tv_commit. It never touches their text or the select icon. Hidden views therefore keep their last text, and showing them again reveals exactly what the cache says is there. callGetGoodsList and callRefresh only swap the adapter and do not touch the totals, so the cache does not need resetting there.

Here are two examples. First, the model reports (false, 2, 30.0) and then reports (false, 3, 42.5). Today the second call sets "共3件", sets icon_no_select again and sets "¥42.5". After the change, it sets "共3件" and "¥42.5" and leaves the icon alone. Second, the model reports (true, 3, 42.5) twice in a row. Today the second call repeats all three updates. After the change, the second call does nothing, and the screen shows the same "共3件", icon_select and "¥42.5" either way.

Callers outside the class are unaffected. PersonFragment and SecondDetailsActivity only start this activity with an Intent. The interface methods keep their signatures. callBuy and the "rec_id" extra are untouched. The drawable import is the one new dependency, and it is part of the platform.

A test should check three things. The first callSelectAll always writes all three views. A repeated call with identical arguments leaves the views untouched. A call that changes only the select-all flag updates only the icon. For the menu, a test should confirm that each row's delete item gets a distinct Drawable instance with the expected width in pixels. It should also confirm that the creator still produces a usable item when the constant state is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -52,6 +53,24 @@
      * and the commit button relabelled.
      */
     boolean isEdit = false;
+    /**
+     * Width of the row delete button in pixels, worked out once in init instead of for every row
+     * that builds a swipe menu.
+     */
+    int menuWidth;
+    /**
+     * Shared state of the delete button background, loaded once in init; each row gets its own
+     * Drawable from it so bounds are never shared between rows.
+     */
+    Drawable.ConstantState menuBackground;
+    /**
+     * What callSelectAll last put on screen, so repeated calls skip unchanged views. totalsShown
+     * stays false until the first call has written all three views.
+     */
+    boolean totalsShown = false;
+    boolean shownChooseAll;
+    int shownCount;
+    double shownPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +118,13 @@
         public void create(SwipeMenu menu) {
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(MyShopCarActivity.this);
-            deleteItem.setBackground(ContextCompat.getDrawable(context, R.drawable.red_drawable));
-            // 90 dp is converted to pixels for the device's screen density.
-            deleteItem.setWidth(Utils.dip2px(MyShopCarActivity.this, 90));
+            if (menuBackground != null) {
+                deleteItem.setBackground(menuBackground.newDrawable(getResources()));
+            } else {
+                deleteItem.setBackground(ContextCompat.getDrawable(context, R.drawable.red_drawable));
+            }
+            // 90 dp is converted to pixels once in init for the device's screen density.
+            deleteItem.setWidth(menuWidth > 0 ? menuWidth : Utils.dip2px(MyShopCarActivity.this, 90));
             deleteItem.setTitle("删除");
             deleteItem.setTitleSize(18);
             deleteItem.setTitleColor(Color.WHITE);
@@ -112,6 +135,9 @@
 
     @Override
     public void init() {
+        menuWidth = Utils.dip2px(this, 90);
+        Drawable background = ContextCompat.getDrawable(this, R.drawable.red_drawable);
+        menuBackground = background == null ? null : background.getConstantState();
         listView.setMenuCreator(creator);
         iv_edit.setVisibility(View.VISIBLE);
         title.setText("购物车");
@@ -168,15 +194,26 @@
 
     @Override
     public void callSelectAll(boolean isChooseAll, int count, double price) {
-        // Called by the model after the selection changes. price is a double appended directly, so
-        // 12.5 shows as "¥12.5" with no fixed number of decimals.
-        tv_count.setText("共" + count + "件");
-        if (isChooseAll) {
-            iv_select.setImageResource(R.mipmap.icon_select);
-        } else {
-            iv_select.setImageResource(R.mipmap.icon_no_select);
-        }
-        tv_price.setText("¥" + price);
+        // Called by the model after the selection changes, usually with only some of the three
+        // values moved, so only views whose value differs from what is shown are touched. price is
+        // a double appended directly, so 12.5 shows as "¥12.5" with no fixed number of decimals.
+        if (!totalsShown || count != shownCount) {
+            tv_count.setText("共" + count + "件");
+            shownCount = count;
+        }
+        if (!totalsShown || isChooseAll != shownChooseAll) {
+            if (isChooseAll) {
+                iv_select.setImageResource(R.mipmap.icon_select);
+            } else {
+                iv_select.setImageResource(R.mipmap.icon_no_select);
+            }
+            shownChooseAll = isChooseAll;
+        }
+        if (!totalsShown || Double.compare(price, shownPrice) != 0) {
+            tv_price.setText("¥" + price);
+            shownPrice = price;
+        }
+        totalsShown = true;
     }
 
     @Override
